The application starter already watches every activity lifecycle event, but it keeps what it learns to itself. The counts of live and resumed activities sit inside the tracker, and when the last activity is destroyed the current time is read and then thrown away. Code that needs to know whether the app is in the foreground, whether any activity is still alive, or when the app last lost all of its activities has no way to ask. Expose that state through the starter and the callback wrapper. Calls made before startup should get safe answers: not in foreground, no activities, and a zero timestamp.

When `start` runs, it creates an `ActivityTracker`, registers it as the application's lifecycle callbacks and passes it to a `CallbackWrapper`. The tracker keeps two counters. `activityCount` goes up in `onActivityCreated` and down in `onActivityDestroyed`. `resumedCount` goes up in `onActivityResumed` and down in `onActivityPaused`. The tracker is only a local variable in `start`, though, and the wrapper takes it as a constructor argument without storing it. After `start` returns, nothing the starter exposes can reach those counters.

The clearest sign of the gap is in `onActivityDestroyed`. When `activityCount` drops to zero the code calls `System.currentTimeMillis()` and discards the result. It plainly meant to record when the app lost its last activity and never did. The feature is to keep that moment and make the tracker's state readable.

I give the tracker a `lastAllDestroyedAt` field and assign the timestamp there in the branch that already reads it. Two small queries go next to the counters. `isInForeground()` means `resumedCount > 0` and `hasLiveActivities()` means `activityCount > 0`. The counters stay public, since other code may already read them. The queries simply give those conditions a name so callers do not repeat the comparisons.

The starter gets an `activityTracker` field, assigned in `start` right after the tracker is created and before it is registered, so no callback can arrive before the field is set. Three public methods read from it: `isInForeground()`, `hasLiveActivities()` and `getLastAllDestroyedAt()`. Each copies the field into a local and checks it for null. Before `start` has run they return false, false and `0L`, which matches the cases in the task. `BaseAppViewModel` extends this class and overrides `start`, `prepare`, `cleanup` and `stop`. It calls `super.start(context)`, so the field is set for it too. None of the new names collide with the methods it overrides.

I also considered reaching the tracker through `callbackWrapper`. That field is typed `ModelHolder`, so the starter would have to cast it back to `CallbackWrapper`, which is awkward when the starter itself creates the tracker. A separate typed field is more direct. The wrapper still gets the state, because it is what the provider module receives and code injected through it probably wants the same answer. I store the tracker in a final field after the existing check on the argument and add `isInForeground()` there as well. The wrapper's constructor signature does not change, so `start` builds it exactly as it does today.

Threading is the one subtle point. Lifecycle callbacks arrive on the main thread, but a foreground or timestamp query may come from a worker. A `long` write is not guaranteed to be atomic without `volatile`, so `lastAllDestroyedAt` is declared `volatile`. I leave the existing int counters as they are: changing their declarations is outside this feature, and without `volatile` a worker thread's int read has no bound on how stale it can be.

There are a few edge cases. If `start` runs twice, a second tracker is registered and the field points at the newest one, whose counts begin at zero. That is consistent with what the new wrapper sees, though the first tracker keeps receiving events. A timestamp of zero means "never emptied" and callers must treat it that way. The timestamp is not cleared when a new activity is created, so after a return to the app it still holds the last time the app became empty. That is what "last" should mean, and `hasLiveActivities()` distinguishes the current state. `resumedCount` can in principle go negative if a pause arrives without a matching resume. Testing `> 0` rather than `!= 0` keeps that from ever reporting foreground.

Here is an example. Before `start`, `isInForeground()` returns false and `getLastAllDestroyedAt()` returns `0L`; today neither question can be asked at all. After `start`, one activity is created and resumed, giving `activityCount` 1 and `resumedCount` 1, so `isInForeground()` and `hasLiveActivities()` both return true. When that activity is paused, `resumedCount` goes back to 0 and `isInForeground()` turns false while `hasLiveActivities()` stays true. When it is destroyed, `activityCount` reaches 0 and the millisecond time read in that branch is stored in `lastAllDestroyedAt` and returned by `getLastAllDestroyedAt()`. Under the present lines that same value is computed and dropped.

Nothing else in the class changes behaviour. The init-step handling in `start` and `stop`, the registration order, the error handler and the logging all run as before. The only added work per event is one field assignment when the last activity is destroyed.

A test should drive an `ActivityTracker` directly with created, resumed, paused and destroyed calls. It should assert the two boolean queries after each step and check that `lastAllDestroyedAt` stays zero until the count first reaches zero, then becomes non-zero. A second test should check that a starter whose `start` has not run answers false, false and zero without throwing, and that after `start` the starter and the wrapper agree on `isInForeground()`.

@@ -25,6 +25,7 @@
 public class AppStarter {
     public final Application application;
     public ModelHolder callbackWrapper;
+    public AppStarter.ActivityTracker activityTracker;
 
     public AppStarter(Application application) {
         o0OOOOo_2.o0O00OO0(application, StringDecoder.decode(new byte[]{}, 172));
@@ -32,6 +33,24 @@
     }
 
     public void cleanup() {}
+
+    // 当前是否有 Activity 处于 resumed 状态，start 之前始终为 false
+    public boolean isInForeground() {
+        final AppStarter.ActivityTracker tracker = this.activityTracker;
+        return tracker != null && tracker.isInForeground();
+    }
+
+    // 当前是否还有未销毁的 Activity，start 之前始终为 false
+    public boolean hasLiveActivities() {
+        final AppStarter.ActivityTracker tracker = this.activityTracker;
+        return tracker != null && tracker.hasLiveActivities();
+    }
+
+    // 最近一次所有 Activity 都被销毁的时间（毫秒），从未发生时为 0
+    public long getLastAllDestroyedAt() {
+        final AppStarter.ActivityTracker tracker = this.activityTracker;
+        return tracker == null ? 0L : tracker.lastAllDestroyedAt;
+    }
 
     public void handleError(final String processName, final boolean debuggable) {
         o0OOOOo_2.o0O00OO0(processName, StringDecoder.decode(new byte[]{}, 212));
@@ -46,6 +65,7 @@
         this.cleanup();
         ByteStringDecoder.decode(new byte[]{}, 144);
         final AppStarter.ActivityTracker tracker = new AppStarter.ActivityTracker();
+        this.activityTracker = tracker;
         this.application.registerActivityLifecycleCallbacks(tracker);
         final AppStarter.CallbackWrapper wrapper = new AppStarter.CallbackWrapper(tracker);
         this.callbackWrapper = wrapper;
@@ -169,6 +189,16 @@
     public static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         public int activityCount;
         public int resumedCount;
+        // 最近一次 activityCount 归零的时间（毫秒），从未归零时为 0
+        public volatile long lastAllDestroyedAt;
+
+        public boolean isInForeground() {
+            return this.resumedCount > 0;
+        }
+
+        public boolean hasLiveActivities() {
+            return this.activityCount > 0;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -180,7 +210,7 @@
         public void onActivityDestroyed(Activity activity) {
             o0OOOOo_2.o0O00OO0(activity, StringDecoder.decode(new byte[]{}, 203));
             if (--this.activityCount == 0) {
-                System.currentTimeMillis();
+                this.lastAllDestroyedAt = System.currentTimeMillis();
             }
         }
 
@@ -214,8 +244,15 @@
     }
 
     public static final class CallbackWrapper implements ModelHolder {
+        public final AppStarter.ActivityTracker tracker;
+
         public CallbackWrapper(AppStarter.ActivityTracker tracker) {
             o0OOOOo_2.o0O00OO0(tracker, ByteStringDecoder.decode(new byte[]{}, 150));
+            this.tracker = tracker;
+        }
+
+        public boolean isInForeground() {
+            return this.tracker.isInForeground();
         }
     }
 }
